Text printed through this writer only reaches the dumper when the char buffer fills up, when someone calls flush, or on the final close. For console-style output that is awkward: a short status line written with println can sit in the buffer indefinitely, because nothing ever fills a 1024-char buffer. Callers want an opt-in auto flush, similar to java.io.PrintWriter's, so that every println pushes the completed line out at once. It should be settable when the writer is constructed and also later, including on writers set up through initPrintWriter. Default behaviour must stay unchanged.

Right now every character goes through writeBytes, which copies it into the char array held in container and advances itemsInBuffer. The only time writeBytes calls mover.writeBytesFromBuffer is when itemsInBuffer reaches the array length. Anything shorter just waits. The other two ways out are flush, which sets shouldFlush, hands the writer to the dumper and resets itemsInBuffer to 0, and the final close. So a client that prints "ready" with println on a writer with the default 1024 slots leaves 6 chars pending until another 1018 arrive or someone calls flush explicitly.

java.io.PrintWriter solves this with its autoFlush constructor argument. Here that does not help. The base class is bound to System.out by the no-argument constructor, and its private flag is out of reach. Its println overloads are all overridden anyway. So the option has to live in this class, next to shouldFlush, as its own boolean that defaults to false. Writers that nobody configures then behave exactly as today.

There are two ways to turn it on. One is a seventh constructor argument on the full constructor, which simply chains to the existing six-argument one and then stores the flag. The other is a public setter with a matching getter. The setter matters because writers created through the no-argument constructor are only set up later by initPrintWriter. Those callers have no constructor to pass the flag through. initPrintWriter never touches the new field, so a value set before or after initialization survives. I do not add a parameter to initPrintWriter, because later calls to it only bump streamServing and would silently ignore a different flag value.

The flag only acts on println, not on print. A print("a\nb") carries a newline, but scanning every write for '\n' would put per-character work inside the synchronized copy loop. That also goes beyond what PrintWriter itself promises for println-style flushing. Tying the flush to println keeps the rule simple: a completed println line is handed over immediately.

Of the println overloads, only five actually write. println() goes through print("\n"). println(char) writes a two-char array. println(char[]), println(Object) and println(String) call write with a string ending in "\n". The boolean, double, float, int and long variants box their value and call println(Object). So adding a single flush step after the write in those five covers every overload, and each println flushes exactly once. I put that step in one small private helper that calls flush only when the flag is set. That keeps the five call sites down to one line each, and flush already does nothing when mover is null. Before initPrintWriter or after the final close, an auto-flushing println therefore costs nothing extra and does not throw.

One edge case needs a decision: a line whose newline exactly fills the buffer. writeBytes then dumps it itself with shouldFlush false and resets itemsInBuffer to 0. The following flush hands the dumper an empty buffer with flushOutput returning true. I keep that empty flush on purpose rather than skipping it when itemsInBuffer is 0. The dumper probably relies on flushOutput to push its own downstream output. Without it, a line that happened to land on the buffer boundary would lose its flush signal. Callers already call flush on possibly empty buffers, so the dumper must cope with a zero count.

For an example, take a writer built with size 16 and auto flush on, then call println("0123456789") followed by print("x"). Today the 11 chars of the first call stay pending with itemsInBuffer at 11, and the "x" brings it to 12. Nothing reaches the dumper. With the option, the first call ends in a flush delivering 11 chars with shouldFlush true, and itemsInBuffer goes back to 0. The "x" then waits alone with itemsInBuffer at 1 until the next println, flush or close. For a longer case, a println of 20 'a' characters on the same writer gives 21 chars. The first pass dumps 16 as a normal full-buffer dump, and the flush then delivers the remaining 5.

Nothing in the serialized form changes. writeObject and readObject keep writing and reading the same fields in the same order. The flag is purely local to the sending side and never needs to cross the wire. The remote side only sees more frequent buffers, each already marked through shouldFlush as it is today. close is untouched, and the closing marker with itemsInBuffer at -1 still comes after the final drain. The class comment says dumps happen when the buffer fills, on flush and on the last close. I extend it to mention the println case, so it stays true.

Existing callers construct writers with the five- and six-argument constructors and call writeBytes, flush and close directly. They keep the current behaviour, because the flag defaults to false and writeBytes is unchanged. A test should cover several cases. With the flag off, println on a large buffer must produce no dump. With it on, each println overload, including println(int) and println(), must produce exactly one flush-flagged dump carrying the expected count. print must never flush. And calling setAutoFlush(true) on a writer before initPrintWriter must take effect once it is initialized.

@@ -1,7 +1,8 @@
 /*
  * Collects characters printed through the PrintWriter overloads into a fixed-size char buffer, and
- * passes the writer itself to an OutputDataBufferDumper when the buffer fills, on flush and on the
- * last close. The dumper reads the pending text back through getDataArray and getItemNumber, and
+ * passes the writer itself to an OutputDataBufferDumper when the buffer fills, on flush, on the
+ * last close and, when auto flush is switched on, after every println. The dumper reads the
+ * pending text back through getDataArray and getItemNumber, and
  * reads the ids, channel and data type through the other getters. A writer made with the
  * no-argument constructor drops all input until initPrintWriter runs. A use count lets several
  * users share one instance: only the final close drains the buffer and then sends a closing marker
@@ -59,6 +60,11 @@
      * flush request from a full-buffer dump.
      */
     private boolean shouldFlush = false;
+    /**
+     * When true, every println ends with a flush so that completed lines reach the dumper at once
+     * instead of waiting for a full buffer. Off by default; it is local and never serialized.
+     */
+    private boolean lineFlush = false;
 
     public OutputPrintWriter()
     {
@@ -116,11 +122,30 @@
 	    ownerId = _wid_;
 	    container = new char[size];
     }
+
+    public OutputPrintWriter(OutputDataBufferDumper dumper,long _tid,long _wid_,long _cid,int dType, int size, boolean autoFlush) {
+	    this(dumper,_tid,_wid_,_cid,dType,size);
+	    lineFlush = autoFlush;
+    }
     
 
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Switches flushing after each println on or off. It may be called before initPrintWriter, and
+     * the value is kept by it.
+     */
+    public void setAutoFlush(boolean autoFlush)
+    {
+        lineFlush = autoFlush;
+    }
+
+    public boolean isAutoFlush()
+    {
+        return lineFlush;
     }
     
 
@@ -336,15 +361,19 @@
   public void println	( )	{
 	  // Writes a bare newline, not the platform line separator.
 	  print("\n");
+	  lineCompleted();
   }
   public void  println	( boolean b)	{
+	  // The boxed overloads go through println(Object), which flushes once when auto flush is on.
 	  println(new Boolean(b));
   }
   public void  println	( char c)	 {
 	  write(new char[] { c,'\n' },0, 2);
+	  lineCompleted();
   }
   public void  println	( char[] s)	 {
 	  write( new String(s)+"\n");
+	  lineCompleted();
   }
   public void println	( double d)	{
 	  println(new Double(d));
@@ -360,9 +389,20 @@
   }
   public void  println	( Object obj)	{
 	  write(String.valueOf(obj)+"\n");
+	  lineCompleted();
   }
   public void   println	( String s)	{
 	  write(s + "\n");
+	  lineCompleted();
+  }
+
+  /**
+   * Flushes after a completed println line when auto flush is on. An empty buffer is still
+   * flushed, so the dumper always sees the flush flag for the line.
+   */
+  private void lineCompleted	( )	{
+	  if(lineFlush)
+		  flush();
   }
 
   public void write	( char[] buf)	{
